The browse-mode tests check hiding the meanings, but never the way back. Nothing checks that showing them again reopens every row and is remembered on the next visit. Nothing checks that hidden meanings stay hidden when the user turns to the next page. Nothing checks that a row's own detail button opens only that row. The tests also check only the first row when meanings are shown by default. These are the everyday uses of the show/hide meanings switch, so a fault in any of them would go unnoticed. The wanted tests should cover each of these cases.

The test for job 2, meaningsToggleForAllRowsAndAreRemembered, opens lesson 1 and checks that the button reads "隐藏释义" and that row 0 shows its layout_detail. It then clicks showDetailButton once. It checks that every shown row hides layout_detail and shows its own button_showdetail. After leaving, it checks that the next visit still reads "显示释义". So only one direction of the switch is tested, and never across a page turn.

That leaves three gaps. The first is the page turn. The hidden state must carry over when button_next loads lesson 2, because the switch is meant for the whole list and not for the rows that happen to be shown. The second is the way back: one more click must bring the meanings back on every row, and that choice must also be saved for the next visit. As it stands, a page that can hide meanings but never show them again would pass every test. The third is the default state, where only row 0 is checked, so a fault in the other rows would slip through.

I add one small helper next to the other static helpers. It idles the list the way row does, then checks that every child of the list has layout_detail at the given visibility. The existing loop in the hide test also checks button_showdetail, and it stays as it is. I keep the helper to the detail section only, because I cannot be sure whether the per-row button is GONE or INVISIBLE while meanings are shown. For the shown state I pin the row's content with rowTexts instead. listsLessonAndTurnsPages already shows that a shown row lists word, phonetic, "发音", "笔记", "生词", meaning and example, with no "释义" entry.

For the default state, I replace the single row-0 check with the helper at View.VISIBLE. This covers row 0 and every other row, so it tightens the check rather than loosening it.

The new test goes right after the job 2 test. It hides the meanings on lesson 1, clicks next, and checks the title "第2课". It checks that the button still reads "显示释义" and that all rows are GONE. It then clicks the switch again and checks three things: the button reads "隐藏释义", all rows are VISIBLE, and row 0 lists "village", "[ˈvɪlɪdʒ]", "发音", "笔记", "生词", "n. 村庄" and the village example. The meaning and example strings are the same ones the browse-all test already uses for that word. Finally the test leaves and opens browse again from the main screen. The button must read "隐藏释义" and the rows must be visible.

Leaving after next moves the book position on, as leavingRecordsTodaysProgress shows with 20. So the second visit opens on a later lesson than lesson 1, and the test deliberately checks no title or words there, only the switch state. I also keep the new test in its own launch, so the state it saves cannot leak into the existing hide test.

The per-row case belongs in rowButtonsAndWordDialog. That test hides all meanings, clicks row 0's button_showdetail, and checks that row 0 shows layout_detail and "n. 苹果". I add one check that row 1's layout_detail is still GONE. This pins down that the row button opens only its own row. Before this, an adapter that re-showed every row on that click would have passed.

Example values: with the present lines, a page whose second row ignores the default visibility still passes the job 2 test. With the new lines it fails in the helper. If the second click on showDetailButton leaves the text at "显示释义", only the new test catches it, with an expected "隐藏释义". If the page turn resets the rows to visible while the button still says "显示释义", the helper in the new test reports VISIBLE where GONE is expected. No production code changes, and no existing assertion is dropped or weakened.

@@ -124,6 +124,14 @@
 		return AppDriver.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
 	}
 
+	/** Checks that every shown row of the list has its meaning section in the given visibility. */
+	private static void assertMeanings(ListView list, int visibility) {
+		AppDriver.idle(100);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(visibility, list.getChildAt(i).findViewById(R.id.layout_detail).getVisibility());
+		}
+	}
+
 	/** Job 1: one lesson's words with word, phonetic, meaning and example; pages and their ends. */
 	@Test
 	public void listsLessonAndTurnsPages() throws Exception {
@@ -211,7 +219,7 @@
 		BrowseModeActivity browse = browse(main, 1);
 		ListView list = browse.getListView();
 		assertEquals("隐藏释义", browse.showDetailButton.getText().toString());
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.layout_detail).getVisibility());
+		assertMeanings(list, View.VISIBLE);
 
 		AppDriver.click(browse.showDetailButton);
 		assertEquals("显示释义", browse.showDetailButton.getText().toString());
@@ -226,6 +234,29 @@
 		assertEquals(Arrays.asList("village", "[ˈvɪlɪdʒ]", "释义", "发音", "笔记", "生词"), rowTexts(browse.getListView(), 0));
 	}
 
+	/** Job 2: hidden meanings stay hidden on the next page, and showing them again is remembered too. */
+	@Test
+	public void meaningsStayHiddenAcrossPagesAndShowAgain() throws Exception {
+		Activity main = AppDriver.launch();
+		BrowseModeActivity browse = browse(main, 1);
+		AppDriver.click(browse.showDetailButton);
+		AppDriver.click(browse, R.id.button_next);
+		assertEquals("第2课", title(browse));
+		assertEquals("显示释义", browse.showDetailButton.getText().toString());
+		assertMeanings(browse.getListView(), View.GONE);
+
+		AppDriver.click(browse.showDetailButton);
+		assertEquals("隐藏释义", browse.showDetailButton.getText().toString());
+		assertMeanings(browse.getListView(), View.VISIBLE);
+		assertEquals(Arrays.asList("village", "[ˈvɪlɪdʒ]", "发音", "笔记", "生词", "n. 村庄",
+				"My grandparents live in a small village.\n我的祖父母住在一个小村庄里。"), rowTexts(browse.getListView(), 0));
+		leave(browse);
+
+		browse = browse(main, 1);
+		assertEquals("隐藏释义", browse.showDetailButton.getText().toString());
+		assertMeanings(browse.getListView(), View.VISIBLE);
+	}
+
 	/** Job 3: the row buttons (detail, pronounce, unknown-words book, notes) and the row's word dialog. */
 	@Test
 	public void rowButtonsAndWordDialog() throws Exception {
@@ -237,6 +268,7 @@
 		AppDriver.click(row.findViewById(R.id.button_showdetail));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.layout_detail).getVisibility());
 		assertTrue(rowTexts(list, 0).contains("n. 苹果"));
+		assertEquals(View.GONE, row(list, 1).findViewById(R.id.layout_detail).getVisibility());
 
 		AppDriver.click(row.findViewById(R.id.button_playvoice));
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
